Temporary files are placed in one folder per UTC day under the SDK's temp root, but nothing ever removes old day folders. On a long-running node they pile up for good, and callers have no way even to see which day folders exist. Add a way to list the existing day folders and a way to remove those older than a caller-chosen number of days, counted from today's UTC date. Today's folder must never be removed. Entries under the temp root whose names are not day folders must be left alone. Paths returned for new temp folders stay exactly as they are.

Today the temp layout is decided in one place. getTempDir builds a new SimpleDateFormat from TEMP_TIME_PATTERN, sets it to the UTC time zone, formats the current date and appends it to TEMP_DIR. getTempDir(moduleName) and getBaseTempDir both build on that result, so every caller writes into a folder named after the current UTC day. The class creates these folders and knows their naming scheme, yet it offers nothing to walk them or get rid of them. A day folder stays until someone deletes it by hand, and the only code that knows the naming rule is this class. That is the gap.

Two operations are wanted. One lists the day folders that exist. The other deletes day folders older than a retention window. Both must tell a day folder apart from anything else under the temp root, so both need the reverse of what getTempDir does: turning a folder name back into a date. The formatter therefore has to be built the same way for writing and for reading. I move its construction out of getTempDir into a private createTempTimeFormat that getTempDir and the new code share. It still creates a fresh instance on every call, because SimpleDateFormat is not thread-safe. It still uses TIME_ZONE_UTC. It now also calls setLenient(false). Leniency has no effect on formatting, so getTempDir returns the same string as before. For parsing it matters: a lenient parser would read "20240230" as the first of March. A strict one rejects it, so such a folder is treated as not being a day folder.

Strict parsing alone is not enough. SimpleDateFormat.parse(String) stops at the first character it cannot use and does not require the whole string to be consumed, so "20240101_bak" would parse as the first of January. parseTempDirName therefore first requires the name to have exactly the length of TEMP_TIME_PATTERN and to pass StringUtils.isNumeric. Only then does it parse, and it returns null on ParseException. Year zero under a strict Gregorian calendar also ends in a ParseException and so becomes null. A null result means the entry is not ours and is never touched.

Listing the temp root is shared as well. listTempRootChildren resolves TEMP_DIR through UsFileUtils.getFile, as the rest of the class does for paths. It returns null when the root is not a directory, and otherwise returns whatever listFiles gives, which can itself be null. Both public methods treat null as "nothing there". Listing yields an empty list and cleaning yields zero. Neither throws because the root has not been created yet, which is the normal state on a fresh install.

listTempDirs keeps only directories whose names parse, and sorts them with Collections.sort. Because the names are fixed-width yyyyMMdd digit strings, lexical order equals date order, so the oldest folder comes first without sorting Date objects. It returns names rather than File objects. A caller can feed a name back into a path or compare it with getTempDir's last segment, and it gets no handle it might be tempted to write through.

For cleaning, I considered comparing each folder's last-modified time with the clock. That would measure the wrong thing: a folder from last week that someone touched today would survive, and the name is what getTempDir actually uses to decide "today". So the cutoff is computed from the name scheme itself. The current time is formatted with the shared formatter and parsed straight back, which gives UTC midnight of the current UTC day. The cutoff is that instant minus TimeUnit.DAYS.toMillis(keepDays). A day folder is deleted only when its parsed date is strictly before the cutoff. With keepDays zero the cutoff is today's midnight, so only today's folder and any later-dated ones survive, and today's folder can never fall before its own midnight. A negative keepDays has no sensible meaning. It would move the cutoff into the future and delete today's folder while callers may still be writing into it. So it throws a MateInfoRuntimeException, the exception type the class already uses for bad arguments.

Take a concrete case. The time is 2024-03-15 10:00 UTC, keepDays is 2, and the root holds directories 20240311, 20240312, 20240313, 20240314, 20240315 and 20240312_bak, plus a plain file named 20240101. Today is 20240315 at 00:00 UTC and the cutoff is 20240313 at 00:00 UTC. 20240311 and 20240312 are deleted and the return value is 2. 20240313 through 20240315 stay. 20240312_bak fails the length check and the plain file fails the directory check, so both remain. listTempDirs on the same root gives 20240311, 20240312, 20240313, 20240314, 20240315 in that order. Under the present code neither call exists, and all seven entries simply stay forever.

The day boundary follows UTC on purpose, as getTempDir does. On a server at UTC+8, at 07:30 local on 16 March the UTC date is still the 15th, so getTempDir still returns the 20240315 folder. The cleanup also treats the 15th as today, so the folder a caller is writing into is never seen as yesterday's. Basing the reference date on the local calendar would break exactly that case.

Deletion goes through the class's own deleteFile, which wraps FileUtils.deleteQuietly and returns false instead of throwing. A folder that cannot be removed, perhaps because another process holds a file open inside it, does not abort the loop. It is logged with a warning naming only the folder and is not counted. The return value is therefore the number of folders actually removed, not the number found to be expired. A caller that wants to know whether anything was left behind can call listTempDirs afterwards.

The overload that takes a Date exists so a scheduler, or a test, can pin the reference time. The single-argument form passes new Date(). A null Date is not a meaningful input. It fails inside format with a NullPointerException, and the Javadoc documents only non-null use. I do not add a special check, because the reference time is not optional.

Very large retention values are safe. TimeUnit.DAYS.toMillis(Integer.MAX_VALUE) is around 1.9e17, which fits in a long. The cutoff becomes a large negative instant and nothing is deleted. A clock far enough ahead that the year needs five digits would produce a nine-character name. That fails the length check, so today becomes null and the method returns zero rather than guessing.

Nothing a caller relies on changes. getTempDir, getTempDir(moduleName) and getBaseTempDir produce the same strings. The comment about SimpleDateFormat's thread safety moves with the construction into the helper, so it stays true. The UTC comment stays in getTempDir. The new imports are ParseException, ArrayList, Collections, List and TimeUnit, all from the standard library. StringUtils and FileUtils are already in use here.

Tests should fix the reference time with the Date overload and build a root holding day folders, a near-miss name, a non-directory with a date name and an invalid date such as 20240230. They should check that folders before the cutoff are deleted and that the cutoff day and today survive. They should also check that keepDays zero keeps only today's folder, that a negative value throws, that a missing root returns zero and an empty list, and that getTempDir's output is unchanged.

@@ -29,12 +29,17 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.FileUtils;
@@ -627,12 +632,9 @@
      * @return 临时文件目录
      */
     public String getTempDir() {
-        // SimpleDateFormat is not thread-safe, so a new one is built on each call rather than
-        // shared.
-        SimpleDateFormat df = new SimpleDateFormat(TEMP_TIME_PATTERN);
         // The daily folder name is the UTC date in yyyyMMdd form, so the folder changes at UTC
         // midnight, not local midnight.
-        df.setTimeZone(TimeZoneUtils.TIME_ZONE_UTC);
+        SimpleDateFormat df = createTempTimeFormat();
         String tmpTime = df.format(new Date());
         return TEMP_DIR + File.separator + tmpTime;
     }
@@ -654,6 +656,81 @@
      */
     public String getBaseTempDir() {
         return getTempDir();
+    }
+
+    /**
+     * 列出临时文件根目录下所有按日期命名的临时目录。
+     *
+     * @return 按日期升序排列的目录名列表，根目录不存在时返回空列表
+     */
+    public List<String> listTempDirs() {
+        List<String> names = new ArrayList<>();
+        File[] children = listTempRootChildren();
+        if (children == null) {
+            return names;
+        }
+        SimpleDateFormat df = createTempTimeFormat();
+        for (File child : children) {
+            if (child.isDirectory() && parseTempDirName(df, child.getName()) != null) {
+                names.add(child.getName());
+            }
+        }
+        // yyyyMMdd names sort the same way as the dates they stand for.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * 清理过期的临时目录，以当前时间为准。
+     *
+     * @param keepDays 保留天数，当天目录总是保留
+     * @return 删除的目录个数
+     */
+    public int cleanExpiredTempDirs(int keepDays) {
+        return cleanExpiredTempDirs(new Date(), keepDays);
+    }
+
+    /**
+     * 清理过期的临时目录。
+     * 日期早于 now 所在UTC日期减去 keepDays 天的目录会被删除，名称不是日期的文件和目录保持不变。
+     *
+     * @param now      当前时间，不能为null
+     * @param keepDays 保留天数，0表示只保留当天目录
+     * @return 删除的目录个数
+     * @throws MateInfoRuntimeException keepDays为负数时抛出异常
+     */
+    public int cleanExpiredTempDirs(Date now, int keepDays) {
+        if (keepDays < 0) {
+            throw new MateInfoRuntimeException("Keep days cannot be negative.");
+        }
+        File[] children = listTempRootChildren();
+        if (children == null) {
+            return 0;
+        }
+        SimpleDateFormat df = createTempTimeFormat();
+        // Today's folder name parsed back gives UTC midnight of the current day, the reference
+        // point from which the kept days are counted.
+        Date today = parseTempDirName(df, df.format(now));
+        if (today == null) {
+            return 0;
+        }
+        long cutoff = today.getTime() - TimeUnit.DAYS.toMillis(keepDays);
+        int deleted = 0;
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            Date folderDate = parseTempDirName(df, child.getName());
+            if (folderDate == null || folderDate.getTime() >= cutoff) {
+                continue;
+            }
+            if (deleteFile(child)) {
+                deleted++;
+            } else {
+                LOGGER.warn("Delete expired temp directory failed: " + child.getName());
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -922,6 +999,53 @@
     }
 
     /**
+     * 创建临时目录日期格式。
+     *
+     * @return 使用UTC时区且严格解析的日期格式
+     */
+    private SimpleDateFormat createTempTimeFormat() {
+        // SimpleDateFormat is not thread-safe, so a new one is built on each call rather than
+        // shared. Strict parsing makes "20240230" fail instead of rolling over to March.
+        SimpleDateFormat df = new SimpleDateFormat(TEMP_TIME_PATTERN);
+        df.setTimeZone(TimeZoneUtils.TIME_ZONE_UTC);
+        df.setLenient(false);
+        return df;
+    }
+
+    /**
+     * 列出临时文件根目录下的文件。
+     *
+     * @return 子文件数组，根目录不存在或无法列出时返回null
+     */
+    private File[] listTempRootChildren() {
+        File root = UsFileUtils.getFile(TEMP_DIR);
+        if (!root.isDirectory()) {
+            return null;
+        }
+        return root.listFiles();
+    }
+
+    /**
+     * 将临时目录名解析为日期。
+     *
+     * @param df   临时目录日期格式
+     * @param name 目录名
+     * @return 目录名对应的UTC零点日期，名称不是合法日期时返回null
+     */
+    private Date parseTempDirName(SimpleDateFormat df, String name) {
+        // SimpleDateFormat.parse stops at the first character it cannot use, so the length and
+        // digit checks keep names such as "20240101_bak" from counting as date folders.
+        if (name == null || name.length() != TEMP_TIME_PATTERN.length() || !StringUtils.isNumeric(name)) {
+            return null;
+        }
+        try {
+            return df.parse(name);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 判断文件是否是压缩文件.
      *
      * @param fileType - 文件类型
